Request headers can only be added through HTTPRequestData. There is no way to read one back, drop one, or start over without reaching into the raw map that getHeaders exposes. Header names are also stored exactly as typed. Setting "Content-Type" and later "content-type" leaves two entries, and both probably go out with the request, even though HTTP treats them as the same header.

Setting a header should replace any earlier header whose name differs only in case, and the most recent spelling should win. Callers also need ways to look up a header, remove one, and clear all headers, with names matched without regard to case.

Today HTTPRequestData keeps headers in `m_hmHeaders`, a raw `HashMap` from name to value. Its only writer is `setRequestHeader`, which calls `m_hmHeaders.put(strName, strHeader)` with nothing before it. Its only reader is `getHeaders`, which hands out the live map. The rest of the program reads headers through that map: the request object takes `m_Data.getHeaders()` into a local `HashMap` and probably copies each entry onto the outgoing connection. HTTPRequest only ever forwards `setRequestHeader` calls to the data object.

The weakness comes from two facts taken together. HTTP header names are case-insensitive, but `HashMap` keys are case-sensitive strings. If one part of the calling code sets "Content-Type" and another sets "content-type", the map holds two distinct entries. Whatever walks the map then sees both, and which one the server honours depends on the connection implementation and on hash order. The class also has a dedicated content type setting, so a caller who sets a header to override it may well use a different capitalisation than a caller elsewhere.

The other gap is that the class offers no way to manage headers after they are set. A caller that wants to know whether an authorisation header is present, or wants to drop one before reusing the same data object, has to call `getHeaders` and edit the raw map. That bypasses whatever rules the class wants to enforce, and it is the only option today.

I want three behaviours. First, setting a header replaces any stored header whose name matches without regard to case, and the new spelling is the one kept. Second, a lookup returns a header's value by a name matched the same way. Third, callers can remove one header by name and can clear all of them. These are the operations the map already supports, but routed through the class so the case rule holds everywhere.

I considered normalising names on the way in, for example storing every key in lower case. That would make lookups trivial, but it changes what `getHeaders` returns, and the request object sends the keys as they stand in the map. A server or proxy that is sloppy about case could then see different header text than it sees today for perfectly ordinary calls. Keeping the caller's spelling and only removing case-variant duplicates changes nothing for code that uses one consistent spelling. That is the safer trade.

I also considered a case-insensitive map type, but there is none in the raw collections this file uses, and replacing the field would change what `getHeaders` returns. So the field stays a `HashMap`, and the matching lives in two small private helpers at the bottom of the class. `isSameHeaderName` checks that a key is a `String` and equals the given name ignoring case. `removeMatchingHeaders` walks the key set with an `Iterator` and uses `it.remove()`, which is the only safe way to delete while iterating a `HashMap`. It returns whether anything was removed.

The removal helper deletes every matching key, not just the first one. The map is live through `getHeaders`, so a caller may already have put two case variants straight into it. After a `setRequestHeader`, exactly one entry for that name should remain, whatever state the map was in. The same holds for the public remove, which reports true if at least one entry went away.

Null names need care, because `HashMap` accepts a null key and `setRequestHeader(null, ...)` works today. `equalsIgnoreCase(null)` returns false and a null key fails the `instanceof String` check, so the helpers never match nulls. To keep today's behaviour, `setRequestHeader` skips the case-variant removal when the name is null and just does the `put`, which already replaces a previous null-keyed entry. The lookup uses `m_hmHeaders.get(null)` for a null name. The remove checks `containsKey(null)` before removing, so it reports the result honestly.

Values are stored as `Object` in the raw map. The lookup therefore does not cast but returns `toString()` of a non-null value, or null. Anything set through `setRequestHeader` is already a `String`, so this only matters for values someone put directly into the live map. It avoids a `ClassCastException` there. If the live map holds several case variants, the lookup returns the first one found in iteration order. That is the best it can do and is no worse than what the connection sees today.

Clearing is a plain `m_hmHeaders.clear()`. I put it next to `getHeaders` because its comment must say plainly that it empties the same map `getHeaders` returns. Anyone holding that reference sees it go empty. The identity of the map does not change, so a reference taken earlier still reflects later sets.

Some comments become false or incomplete and need updating. The class comment lists headers among the settings but says nothing about how names are matched, so I add a sentence saying names are matched without regard to case and the latest spelling is kept. The field comment on `m_hmHeaders` gains a note that entries put directly into the map skip that matching until the next set or remove of the same name. The `getHeaders` comment says the same. The new code needs `java.util.Iterator` and `java.util.Map` (for `Map.Entry`), so both imports join `HashMap`.

Here is a worked example. A caller runs `setRequestHeader("Content-Type", "text/plain")` and then `setRequestHeader("content-type", "application/json")`. Under the present lines the map ends with two entries, "Content-Type" → "text/plain" and "content-type" → "application/json". Under the new lines the second call first removes "Content-Type", then puts "content-type" → "application/json", leaving a single entry. `getRequestHeader("CONTENT-TYPE")` then returns "application/json". `removeRequestHeader("Content-type")` returns true and leaves the map empty, and a second identical call returns false.

A second example involves a single consistent spelling. A caller sets "SOAPAction" to "a" and then to "b". Today `put` replaces the value and the map holds "SOAPAction" → "b". With the new lines the helper removes "SOAPAction" and the `put` re-adds it with "b", so the map ends in exactly the same state. That is why existing callers of `setRequestHeader` that use one spelling per header see no difference. Every line in HTTPRequest and the request object keeps compiling and gets the same results.

A test should pin down several things. Setting two case variants leaves one entry under the last spelling with the last value. The lookup ignores case and returns null for an unknown name. Remove reports true once and then false. Remove and set also clear case variants that were planted directly through `getHeaders()`. Clear empties the very map that `getHeaders` returned earlier. A null name still round-trips through set, get and remove as it does with a plain `HashMap`.

@@ -2,13 +2,17 @@
  * Mutable holder of HTTP request settings shared by HTTPRequest and the request objects it
  * creates. It covers method (default GET), content type (default text/xml), headers, proxy,
  * credentials, JNDI name and the last return code. A non-null JNDI name is the only thing that
- * turns on the resource adapter flag, and nothing here turns it off.
+ * turns on the resource adapter flag, and nothing here turns it off. Header names set, read or
+ * removed through this class are matched without regard to case, as HTTP requires; setting a
+ * header replaces any earlier one whose name differs only in case, keeping the latest spelling.
  */
 package com.milavik.de.contact.util;
 
 import com.milavik.deloader.DELoader2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HTTPRequestData {
 
@@ -20,7 +24,8 @@
 	protected String			m_strContentType = "text/xml";
 	/**
 	 * Raw map of header name to value; getHeaders hands out this same map, so changes made through
-	 * it affect later requests.
+	 * it affect later requests. Entries put straight into the map skip the case-insensitive name
+	 * matching until the next set or remove of the same name through this class.
 	 */
 	protected HashMap			m_hmHeaders = new HashMap();
 	protected boolean			m_fUseProxy = false;
@@ -71,7 +76,47 @@
 	}
 
     public final void setRequestHeader(String strName, String strHeader) {
+		// Header names are case-insensitive in HTTP, so any entry that differs only in case is
+		// dropped and the new spelling is kept.
+		if (strName != null) {
+			removeMatchingHeaders(strName);
+		}
 		m_hmHeaders.put(strName, strHeader);
+	}
+
+	/**
+	 * Returns the value of the named header, matching the name without regard to case, or null
+	 * if no such header is set. A null name looks up the entry stored under the null key.
+	 */
+    public final String getRequestHeader(String strName) {
+		Object oValue = null;
+
+		if (strName == null) {
+			oValue = m_hmHeaders.get(null);
+		} else {
+			Iterator it = m_hmHeaders.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (isSameHeaderName(entry.getKey(), strName)) {
+					oValue = entry.getValue();
+					break;
+				}
+			}
+		}
+		return oValue == null ? null : oValue.toString();
+	}
+
+	/**
+	 * Removes every header whose name matches without regard to case. Returns true if anything
+	 * was removed.
+	 */
+    public final boolean removeRequestHeader(String strName) {
+		if (strName == null) {
+			boolean fHad = m_hmHeaders.containsKey(null);
+			m_hmHeaders.remove(null);
+			return fHad;
+		}
+		return removeMatchingHeaders(strName);
 	}
     
 	public final void setUseProxy(boolean fUseProxy) {
@@ -135,12 +180,20 @@
 	}
     
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. Entries put into it directly are not matched by case
+	 * until the next set or remove of the same name through this class.
 	 */
 	public final HashMap getHeaders() {
 		return m_hmHeaders;
 	}
 
+	/**
+	 * Removes all headers. This empties the same map that getHeaders returns.
+	 */
+	public final void clearRequestHeaders() {
+		m_hmHeaders.clear();
+	}
+
 	public final boolean getUseResourceAdapter()	{
 		return m_fUseResourceAdapter;
 	}
@@ -152,5 +205,21 @@
 	public final int getReturnCode() {
 		return m_iRet;
 	}
+
+	private static boolean isSameHeaderName(Object oKey, String strName) {
+		return oKey instanceof String && ((String) oKey).equalsIgnoreCase(strName);
+	}
+
+	private boolean removeMatchingHeaders(String strName) {
+		boolean fRemoved = false;
+		Iterator it = m_hmHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (isSameHeaderName(it.next(), strName)) {
+				it.remove();
+				fRemoved = true;
+			}
+		}
+		return fRemoved;
+	}
 		
 }
